Registering the device for push depends on timing. If sendToken2Tuya runs before Heytap has delivered a register id, it passes null to the SDK, and this class does nothing about that request once the id arrives. An attempt the SDK rejects is only logged. An empty register id overwrites a good one and is forwarded to PushHelper as the token.

Only a non-empty id should be cached, forwarded or registered. A request that comes too early or fails should remain outstanding and be carried out when the next usable id is delivered, so those users still receive notifications.

The helper brings together two things that happen on their own schedule. Heytap answers the register call through onRegister at some later moment, and sendToken2Tuya is called from outside whenever the app decides the device should be known to the ThingHomeSdk push instance. Nothing in the present code orders the two, and sendToken2Tuya behaves as if the id were always there already.

The cause is plain in the body of sendToken2Tuya: it hands getToken() straight to registerDevice, and its own comment says the value is null before onRegister has delivered one. So an early call spends the request on a null token. When the real id comes in, onRegister stores it and calls PushHelper.onTokenResult, but nothing in this class remembers that a registration was asked for and never properly made.

PushHelper.onTokenResult may well trigger a fresh sendToken2Tuya in some situations, and that still has to be checked. I do not want correctness here to hang on it, though. The helper is the one that knows it was asked and had nothing to send, so it is the natural place to hold on to that fact. What I write has to work whether or not PushHelper asks again.

The second fault sits in onRegister. The only filter is registerId != null, so an empty string counts as an id. It goes into the cache, replaces whatever was there, and is passed on as the token. The response code is ignored as well, so a registration that yields nothing leaves only a debug line with an empty value after the colon.

Take a helper that already holds "reg-1" and receives onRegister with code -1 and an empty id. Under the present lines the empty string passes the null check, setToken stores it, the following t != null test passes too, and PushHelper.onTokenResult gets "". A later sendToken2Tuya then registers "". Under the new lines the empty id is logged with code -1 and dropped, the cache still holds "reg-1", and a later sendToken2Tuya registers "reg-1".

Now take a fresh helper where sendToken2Tuya runs first and onRegister delivers "reg-1" afterwards. Today that gives registerDevice(null, "oppo", ...) and then, on arrival, a cached id and one onTokenResult call, with no registration of "reg-1" from this class. With the new lines the first call only marks the request as pending. The arrival caches "reg-1", reports it to PushHelper, finds the request still pending and registers "reg-1".

I considered simply returning early from sendToken2Tuya when there is no id. That stops the null from reaching the SDK, but the request is still lost, only more quietly. Registering unconditionally on every onRegister is the opposite mistake: it would register a device nobody has asked to register, perhaps before anyone is signed in. A single pending flag keeps the decision with the caller and moves only the moment.

A rejected attempt belongs to the same problem. Today the IResultCallback error is logged and the request is forgotten, just like the early one. Raising the flag again in onError means the next delivered id carries it out. I deliberately do not retry from inside the error callback or on a timer, because a persistent rejection would turn into a loop; waiting for the next id, or for the next explicit call, bounds it.

The order inside the id handling matters. I store the id, call PushHelper.onTokenResult, and only then look at the pending flag. If PushHelper reacts by calling sendToken2Tuya on this helper straight away, that call finds the id, clears the flag and registers, so the check afterwards has nothing left to do. Checking the flag first could register the same id twice in that case.

I cannot assume the callbacks arrive on the thread that calls sendToken2Tuya, so both the cached id and the flag become volatile. sendToken2Tuya raises the flag before it reads the id, while the id handling writes the id before it reads the flag. Whichever way the two interleave, at least one side sees the other. The worst outcome is a duplicate registration of one id, which is probably harmless, whereas a lost one is exactly the fault being fixed.

Some limits remain. The flag lives in the instance, like the cached id, so a helper that is replaced takes its outstanding request with it. Making both static would let a new helper start out with another one's id, which I think is worse. PushHelper puts an OppoPushHelper built without arguments into facturyPushHelperImp, and a test does the same, so the constructor stays as it is and a new instance starts with no id and nothing pending.

A request can also outlive its reason: someone signs out after asking and before the id arrives. The helper then still registers once when the id comes in, and the SDK probably rejects that without a session. Nothing in the code I am touching tells it about a sign-out, so I accept this. I also leave setToken as a plain assignment, since it is a public setter and starting network work from it would surprise whoever uses it.

I judge the id by emptiness alone and not by the code. A non-empty id with an unusual code is accepted today, and refusing it would be a separate decision that needs the Heytap documentation behind it. The code goes into the error message instead, where it explains why no id came. The comments need attention too: the file header, the note on initPush and the one on sendToken2Tuya all describe the old behaviour or stay silent on the new.

Tests should pin down the sequences rather than the flag. A send before any id makes no registerDevice call, and the id that follows produces exactly one. An empty id after "reg-1" leaves getToken at "reg-1" and does not reach onTokenResult. An id arriving with no earlier request registers nothing from this class. After an onError from the SDK, the next delivered id is registered; after onSuccess it is not, unless somebody asks again.

@@ -1,9 +1,11 @@
 /*
  * Registers with the Heytap push service, reports the returned register id to PushHelper as the
  * token, and turns a clicked notification's custom extra into an in-app deep link. Registration is
- * callback driven: onRegister caches the id in _token and forwards it, and of the other callbacks
- * only onError does anything, logging the message. sendToken2Tuya registers the cached value with
- * the ThingHomeSdk push instance and logs the outcome. The click handler parses a plain URI
+ * callback driven: onRegister caches a non-empty id in _token and forwards it, and of the other
+ * callbacks only onError does anything, logging the message. sendToken2Tuya registers the cached
+ * value with the ThingHomeSdk push instance and logs the outcome. A request that comes before the
+ * id, or that the SDK rejects, stays pending and is carried out when the next usable id is
+ * delivered. The click handler parses a plain URI
  * string, checks its scheme, extracts the nested link and opens its rewritten form.
  */
 package com.valnolio.smart.push.oppo
@@ -37,12 +39,22 @@
         _token = value
     }
 
+    // Written by the register callback and read by sendToken2Tuya, possibly on different threads.
+    @Volatile
     private var _token:String? = null
 
+    /**
+     * True while a device registration has been asked for but not handed to the SDK, or after the
+     * SDK has rejected it. The next usable register id then triggers the registration.
+     */
+    @Volatile
+    private var deviceRegistrationPending = false
+
 
     /**
      * init is called before register, and the register id comes back through onRegister rather
-     * than as a return value.
+     * than as a return value. Until a usable id has come back, sendToken2Tuya only records that
+     * the device is to be registered; acceptRegisterId carries that request out.
      */
     override fun initPush(context: Context) {
         HeytapPushManager.init(context, false)
@@ -50,13 +62,7 @@
             appSecret, object : ICallBackResultService {
                 override fun onRegister(code: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
                     Log.d(tag,"oppo regId: $registerId")
-                    // Only null is filtered, so an empty id is still stored and forwarded.
-                    if (registerId!=null){
-                        setToken(registerId)
-                        val t =getToken()
-                        if(t != null)
-                            PushHelper.onTokenResult(t)
-                    }
+                    acceptRegisterId(code, registerId)
                 }
 
                 override fun onUnRegister(code: Int, packageName: String?, miniPackageName: String?) {
@@ -83,6 +89,25 @@
     }
 
 
+    /**
+     * Takes over the outcome of a Heytap registration. A missing or empty id is logged with its
+     * code and otherwise ignored, so an id cached earlier stays in place.
+     */
+    private fun acceptRegisterId(code: Int, registerId: String?) {
+        if (registerId.isNullOrEmpty()) {
+            Log.e(tag,"register returned no regId, code: $code")
+            return
+        }
+        setToken(registerId)
+        PushHelper.onTokenResult(registerId)
+        // Checked only after onTokenResult: if that already led to sendToken2Tuya, the request is
+        // no longer pending and the same id is not registered twice.
+        if (deviceRegistrationPending) {
+            Log.d(tag,"register device now, regId has arrived")
+            sendToken2Tuya()
+        }
+    }
+
     override fun deleteAlias(context: Context, category: String, alias: String) {
 
     }
@@ -92,12 +117,31 @@
     }
 
     /**
-     * Sends whatever token is cached at call time, null before onRegister has delivered one.
+     * Registers the cached id with the SDK. Without a usable id nothing is sent; the request is
+     * kept and carried out as soon as onRegister delivers one.
      */
     override fun sendToken2Tuya() {
-       ThingHomeSdk.getPushInstance().registerDevice(getToken(), "oppo", object : IResultCallback{
+        // Raised before the id is read, so an id that arrives in between still finds the request.
+        deviceRegistrationPending = true
+        val registerId = getToken()
+        if (registerId.isNullOrEmpty()) {
+            Log.d(tag,"register device postponed, no regId yet")
+            return
+        }
+        deviceRegistrationPending = false
+        registerDevice(registerId)
+    }
+
+    /**
+     * Hands one id to the SDK. There is no immediate retry after an error, which could loop on a
+     * lasting rejection; the request becomes pending again and waits for the next id or the next
+     * call of sendToken2Tuya.
+     */
+    private fun registerDevice(registerId: String) {
+       ThingHomeSdk.getPushInstance().registerDevice(registerId, "oppo", object : IResultCallback{
            override fun onError(code: String, error: String) {
                Log.e(tag,"register device error: $code  $error")
+               deviceRegistrationPending = true
            }
 
            override fun onSuccess() {
